The shop details page loads its shop only when it is set up. After paying, or after leaving the app and coming back, the user still sees the old goods and comment counts. If the first load failed, the page stays empty until it is opened again. And any further shop answer builds all five tabs anew and throws the user back to the first one.

Coming back to the page should ask for the shop again at the last known location. A later answer should update the header and tab captions and give the tabs the fresh shop, while the user stays on the chosen tab.

Today the page has one way to get a shop: initData asks for location, and the callback sends the request with the coordinates it is handed. Those coordinates live only in the callback's parameters, so once it has returned nothing in the fragment can repeat the request. The view model is also a local of initData. Coming back from StorePayActivity, or from the home screen, therefore sends nothing, and whatever was on the page stays there.

That matters most for the captions, because 商品 and 评论 carry item_num and eval_num from the shop, and the header shows its picture, name and address. It also matters after a failure. If the result's errcode is not 200, the user gets a toast with errmsg and nothing else. The page then has an empty header and no tabs, and no later moment at which it tries again.

Simply asking again on return is not enough, because showShop treats every shop as the first one. It makes five new fragments, hands them a new map and sets a new adapter on the ViewPager. Replacing an adapter puts the pager back on page 0, so a user reading comments would land on the goods tab each time they come back, and every tab would load from scratch. The same happens now if the location callback reports more than once, since each report sends a request and each answer goes through showShop. So the refresh and the in-place update belong together.

For the trigger I use onStop and onStart rather than onPause and onResume. A permission dialog normally only pauses the activity, and initData asks for location permission, so a resume-based refresh could fire right beside the first request. Stopping means the page really went out of sight. I record that in leftPage, and onStart asks again only when the flag is set, so the very first start sends nothing extra. Hooking only the 优惠买单 click would be narrower, but it would leave the failed load without a second chance for someone who just switches apps and returns.

The refresh uses the last reported coordinates instead of going through GaoDeLocationHelper again. Asking for location again could bring up the permission prompt on every return for a user who has declined it, and for one known shop id a slightly old position seems good enough. The pair is kept as strings, exactly in the form requestShop already receives. While no report has arrived, the helper returns without doing anything: the original location request is still outstanding, and its callback sends the first shop request as it does now.

To tell a first shop from a later one, I look at the pager's adapter rather than at whether the fragment list is empty. If the view is destroyed and created again on the same fragment instance, the list still holds the old tabs, but the new ViewPager has no adapter. Going by the list would then update tabs that are not in the new pager and leave the page blank. Going by the adapter builds a proper set for the new view, as happens today. For the same case initData clears leftPage, since it asks for location itself. It probably runs before onStart, so the return does not lead to two requests.

On a later shop, the header is filled by the same three statements as before, the tabs receive a new map with the same keys "data", "title" and "shopId", and the captions are set through QMUITabSegment's updateTabText. That method changes the text of an existing tab and leaves the selection alone. The pager and its adapter are not touched, so the current page and the fragments survive. The captions come from one function used by both paths, so the first and the refreshed texts cannot drift apart. Their order must match the fragment list, which I note beside it.

One limit is worth being plain about. Calling transmitData on a live tab gives it the new shop, but whether a tab that has already filled its own view reads the map again depends on that tab, and I have to check it. The five classes are handed data the same way as at build time, so a tab that reads the map late gets the fresh bean. Lists the tabs have already loaded may well stay as they are, so I promise only the header, the captions and the hand-over.

Take a shop with item_num 12 and eval_num 3, with the user on 评论(3), which is index 3. They open the payment page, return, and the server now counts 4 comments. Under the present lines no request goes out and the caption stays 评论(3). Under the new lines onStart sends the stored longitude, latitude and shopId; the answer finds an adapter on the pager, the captions become 商品(12) and 评论(4), and index 3 is still selected.

Now take a first load that answers with errcode 500. Presently the toast appears and the page is bare for as long as it is open. With the new lines the toast is the same, but lastLocation is already set, so leaving and returning sends the request again. If that one succeeds, the pager still has no adapter and the tabs are built normally. If a refresh fails while a shop is on screen, the toast appears and the displayed shop stays, because showShop is not reached.

An answer can also arrive while the page is stopped. The observer follows the fragment's lifecycle, so that answer is delivered on the next start, alongside the request onStart has just sent. The first one delivered builds the tabs if there are none, and the next one only updates them, so the overlap costs one extra request and nothing the user can see.

The activity and the main tab helper both create the page through newInstance with showBack and the shop id, and that stays as it is. A test should pin down that the first start sends one request, that a stop and start after a location report sends a second with the same coordinates, and that none goes out on return before any report. It should also check that after a second shop the child fragments are the same five instances, the selected page is unchanged and the caption shows the new count, and that a failed first load followed by a good one still yields five tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's details. initData first registers an observer on AroundShopViewModel's shop
  * result, then asks for location and requests the shop with the coordinates the callback reports.
- * When the shop arrives, showShop fills the header and builds five tab fragments. It hands each
- * tab the same data map and puts them in a ViewPager linked to the tab bar. The shop id comes only
- * from the arguments, and 优惠买单 passes it to StorePayActivity.
+ * When the first shop arrives, showShop fills the header and builds five tab fragments. It hands
+ * each tab the same data map and puts them in a ViewPager linked to the tab bar. When the user
+ * comes back to the page the shop is requested again, and a later shop updates the page in place.
+ * The shop id comes only from the arguments, and 优惠买单 passes it to StorePayActivity.
  */
 package com.draderia.fragment
 
@@ -52,6 +53,13 @@
      * An empty string if missing. It is sent as shop_id and passed to StorePayActivity unchanged.
      */
     private val shopId by lazy { arguments().getString("shopId") ?: "" }
+    private val shopViewModel by lazy { ViewModelProvider(this)[AroundShopViewModel::class.java] }
+    /** Longitude and latitude as last reported, null until the first report. */
+    private var lastLocation: Pair<String, String>? = null
+    /** True once the page has been stopped, until it is started or set up again. */
+    private var leftPage = false
+    /** The tab fragments last built, in the order of tabTitles. */
+    private var tabFragments = emptyList<Fragment>()
 
     override fun getLayout() = R.layout.fragment_near_shop_merchant_details
 
@@ -66,10 +74,11 @@
 
     override fun initData() {
         NearShopListLoader.titleBar(this, showBack, "商家详情")
-        val viewModel = ViewModelProvider(this)[AroundShopViewModel::class.java]
+        // The location asked for below brings its own request, so onStart need not send one.
+        leftPage = false
         // The observer is registered before the request is sent, so the posted answer cannot slip
         // past it. It is bound to this fragment's lifecycle.
-        viewModel.requestShopResult().observe(this) { result ->
+        shopViewModel.requestShopResult().observe(this) { result ->
             if (result?.errcode == 200) (result.data as? NearShopBean)?.let { showShop(it) }
             else ToastHelper.shortToast(mBaseActivity(), result?.errmsg)
         }
@@ -77,34 +86,63 @@
             override fun back(mAllGranted: Boolean, longitude: Double, latitude: Double) {
                 // The request is sent whatever mAllGranted says, using the coordinates the
                 // callback hands over, turned into strings.
-                viewModel.requestShop(mBaseActivity(), "$longitude", "$latitude", shopId)
+                lastLocation = "$longitude" to "$latitude"
+                requestShopAtLastLocation()
             }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leftPage) requestShopAtLastLocation()
+        leftPage = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftPage = true
+    }
+
+    /** Does nothing while no location is known: the pending callback sends the first request. */
+    private fun requestShopAtLastLocation() {
+        val (longitude, latitude) = lastLocation ?: return
+        shopViewModel.requestShop(mBaseActivity(), longitude, latitude, shopId)
+    }
+
     private fun showShop(bean: NearShopBean) {
+        showHeader(bean)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // A pager without an adapter belongs to a view that has shown no shop yet. Otherwise the
+        // tabs are kept, so the user stays on the chosen one.
+        if (viewPager.adapter == null) createTabs(viewPager, bean) else refreshTabs(bean)
+    }
+
+    private fun showHeader(bean: NearShopBean) {
         GlideHelper.loadImage(mBaseActivity(), requireView().findViewById<ImageView>(R.id.merchantHeadImage), bean.ico)
         requireView().findViewById<TextView>(R.id.merchantNameText)?.text = bean.name
         requireView().findViewById<TextView>(R.id.addressText)?.text = bean.address
-        // Keys read by the tabs: "data" holds the whole shop, which the coupon and information
-        // tabs use, and "shopId" is the key the news tab is given elsewhere too.
-        val data = mutableMapOf<String, Any>("data" to bean, "title" to bean.ded_title, "shopId" to bean.id)
-        val tabs = listOf<Pair<String, Fragment>>(
-            "商品(${bean.item_num})" to NearShopCommodityListsFragment.newInstance(),
-            "优惠券" to NearShopMerchantDetailsCouponFragment(),
-            "动态" to NearShopMerchantDetailsNewsFragment(),
-            "评论(${bean.eval_num})" to NearShopCommodityCommentFragment(),
-            "商家信息" to NearShopMerchantMessageFragment()
+    }
+
+    /** The tab captions, in the order of the fragments createTabs builds. */
+    private fun tabTitles(bean: NearShopBean) =
+        listOf("商品(${bean.item_num})", "优惠券", "动态", "评论(${bean.eval_num})", "商家信息")
+
+    private fun createTabs(viewPager: ViewPager, bean: NearShopBean) {
+        tabFragments = listOf<Fragment>(
+            NearShopCommodityListsFragment.newInstance(),
+            NearShopMerchantDetailsCouponFragment(),
+            NearShopMerchantDetailsNewsFragment(),
+            NearShopCommodityCommentFragment(),
+            NearShopMerchantMessageFragment()
         )
-        // Every tab must extend BaseFragment, or this cast throws. The map is handed over before
-        // the pager adapter is set, so the tabs already hold it when their own initData runs.
-        tabs.forEach { (it.second as BaseFragment).transmitData(data) }
-        val titles = ArrayList(tabs.map { CommonTabLayoutTitleBean().apply { titleName = it.first } })
-        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // The shop is handed over before the pager adapter is set, so the tabs already hold it
+        // when their own initData runs.
+        transmitShop(bean)
+        val titles = ArrayList(tabTitles(bean).map { title -> CommonTabLayoutTitleBean().apply { titleName = title } })
         // Keeps every tab page alive beside the current one, so a tab is not torn down and
         // reloaded when the user swipes away and back.
-        viewPager.offscreenPageLimit = tabs.size
-        viewPager.adapter = CommonTabLayoutAdapter(childFragmentManager, titles, ArrayList(tabs.map { it.second }))
+        viewPager.offscreenPageLimit = titles.size
+        viewPager.adapter = CommonTabLayoutAdapter(childFragmentManager, titles, ArrayList(tabFragments))
         // The tab count comes from titles, so titles and fragments must stay the same length and
         // in the same order.
         requireView().findViewById<QMUITabSegment>(R.id.tabLayout)?.initTabLayout(
@@ -113,4 +151,18 @@
             selectColor = ColorHelper.getColor(mBaseActivity(), R.color.main_color)
         )
     }
+
+    private fun refreshTabs(bean: NearShopBean) {
+        transmitShop(bean)
+        val tabLayout = requireView().findViewById<QMUITabSegment>(R.id.tabLayout) ?: return
+        tabTitles(bean).forEachIndexed { index, title -> tabLayout.updateTabText(index, title) }
+    }
+
+    private fun transmitShop(bean: NearShopBean) {
+        // Keys read by the tabs: "data" holds the whole shop, which the coupon and information
+        // tabs use, and "shopId" is the key the news tab is given elsewhere too.
+        val data = mutableMapOf<String, Any>("data" to bean, "title" to bean.ded_title, "shopId" to bean.id)
+        // Every tab must extend BaseFragment, or this cast throws.
+        tabFragments.forEach { (it as BaseFragment).transmitData(data) }
+    }
 }
